PlatformRoomRestriction.fromException returns the first restriction it meets in an exception's cause chain. A generic room restriction on an outer exception therefore hides a safety denial deeper down, and the safety code and minimum build are lost. Stanza errors that are only attached as suppressed exceptions are never found at all. Please make the lookup cover suppressed exceptions as well as causes, and let a safety denial found anywhere win over a generic restriction. Among restrictions of the same kind, the first one found should still win, with the cause chain searched before suppressed exceptions. Cyclic exceptions must still terminate.

The header comment says that from prefers a recognised safety-denied element over the generic room-restricted one. That preference only applies within a single stanza error. fromException follows current.cause and returns as soon as from gives a non-null result, so across several exceptions the position in the chain decides, not the kind of restriction. An outer generic restriction wins over an inner safety denial simply because it is met first. The loop also reads nothing but cause, so an XMPPErrorException held in a suppressed list is never passed to from.

Suppose the outer XMPPErrorException yields PlatformRoomRestriction("Room closed", null, 0), and its cause yields PlatformRoomRestriction("Update needed", "version_required", 120). Today the loop returns the first value on its first pass, so the caller gets a null safetyCode and a minimumBuild of 0. With the new lookup the generic value is only remembered, the walk goes on to the cause, and the result has the code "version_required" and the build 120. As a second example, take an IOException without a cause that has the same inner exception as a suppressed one. Today current becomes null after one step and the result is null, whereas the new lookup returns the "version_required" restriction.

I keep the walk in fromException and leave from alone, because from judges one error and the gap lies in how several results are combined. The loop can return at once on a safety denial, since nothing found later may outrank it. A generic restriction goes into a fallback variable that is filled only once, so the first generic one still wins when no safety denial turns up. I considered collecting all restrictions in a list and picking from it afterwards, but that would walk further than needed and would express the same rule less directly. I also do not rank the safety codes against each other, because nothing in this code says which of them matters more.

For suppressed exceptions I use a queue of starting points instead of recursion. Each starting point has its whole cause chain walked, and the suppressed exceptions met on the way are appended to the queue. The chain of the exception that was passed in is therefore finished before any suppressed exception is examined. This order matters when two restrictions are of the same kind, because the failure that was actually thrown should speak before one that was attached to it. Recursion would need the seen set and the fallback handed through every call, and it would grow the stack on deep nesting.

Termination still rests on the identity set, which now has to span all chains and not just one. If a cause leads back to an exception already visited, seen.add returns false and that chain ends. The same happens when a suppressed exception has already been visited as a cause. Stopping there loses nothing, because the first visit already followed its cause and queued its suppressed exceptions. A null argument gives an empty queue, so the result is null as before.

The test for a safety denial is that safetyCode is not null. I put it in a small private property in the class body, which gives the condition a name without touching the constructor or the public surface. LaunchSafeBlock calls fromException(e)?.let, and that line compiles unchanged, though it will now receive a restriction in some cases where it got null. XmppErrorTranslator calls from on each stanza error itself, so this change does not reach it. Whether it applies a preference of its own still has to be checked. The header comment describes stopping at the first result, so it has to change too.

Tests should pin down a generic restriction wrapping a safety denial, the reverse nesting, and two generic restrictions where the outer one wins. Further cases are a stanza error that is only suppressed, and a safety denial in a suppressed exception that beats a generic one in the cause chain. A pair of exceptions that are each other's cause, and a suppressed exception whose cause is its owner, should both finish. An exception with no XMPP error anywhere should still give null.

@@ -2,7 +2,9 @@
  * Turns a forbidden XMPP stanza error into a room restriction that carries a display reason, an
  * optional safety code and a minimum build. from reads the error's extensions and prefers a
  * recognised safety-denied element over the generic room-restricted one. fromException walks an
- * exception's cause chain and hands each XMPP error exception to from until one yields a result.
+ * exception's cause chain, then the chains of any suppressed exceptions, and hands each XMPP error
+ * exception to from. The same preference holds across all of them: the first safety denial wins,
+ * and the first generic restriction is used only when there is none.
  */
 package biz.selvitia.app.core.util.xmpp
 
@@ -18,6 +20,10 @@
     val safetyCode: String? = null,
     val minimumBuild: Int = 0,
 ) {
+    // Only a safety denial carries a code; a generic room restriction leaves it null.
+    private val isSafetyDenial: Boolean
+        get() = safetyCode != null
+
     companion object {
         private const val NAMESPACE = "selvitia:room-restrictions:1"
 
@@ -46,17 +52,28 @@
         }
 
         fun fromException(exception: Throwable?): PlatformRoomRestriction? {
-            // The set compares by identity, so a cause chain that loops back on itself ends the
-            // walk instead of spinning.
+            // The set compares by identity and is shared by all chains, so causes or suppressed
+            // exceptions that loop back end the walk instead of spinning.
             val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-            var current: Throwable? = exception
-            while (current != null && seen.add(current)) {
-                (current as? XMPPException.XMPPErrorException)?.let { xmpp ->
-                    from(xmpp.stanzaError)?.let { return it }
+            val pending = ArrayDeque<Throwable>(listOfNotNull(exception))
+            var fallback: PlatformRoomRestriction? = null
+            while (pending.isNotEmpty()) {
+                // Each chain is walked to its end before the suppressed exceptions met on the way,
+                // so the failure that was thrown comes before those attached to it.
+                var current: Throwable? = pending.removeFirst()
+                while (current != null && seen.add(current)) {
+                    val restriction = (current as? XMPPException.XMPPErrorException)
+                        ?.let { xmpp -> from(xmpp.stanzaError) }
+                    if (restriction != null) {
+                        if (restriction.isSafetyDenial) return restriction
+                        // A safety denial may still follow, so a generic result only waits here.
+                        if (fallback == null) fallback = restriction
+                    }
+                    pending.addAll(current.suppressedExceptions)
+                    current = current.cause
                 }
-                current = current.cause
             }
-            return null
+            return fallback
         }
     }
 }
